The C-key test for the main window sends its key as soon as the frame is shown, although keys act only in an active window. The Esc test does wait, but carries on silently if the window never becomes active. A focus problem can therefore look like broken key handling. Both tests should be certain of an active window before any key goes out, and say so plainly when there is none. We also want coverage that the two keys do not interfere: C must leave the selection alone, and Esc must leave the timeline as it was.

The two existing tests treat the same precondition differently. The header comment says that key handling needs an active window, and the Esc test repeats this just above its polling loop. The C test has no such wait: it makes the frame visible on the event thread, checks that the timeline shows, and sends `VK_C` straight away. Becoming visible and becoming active are separate steps, and the second usually depends on the window system, so that test relies on activation having arrived in time.

The loop in the Esc test is only half a guard. It polls `f.isActive()` every 50 ms for at most 10000 ms, then falls through whether or not the window is active. Suppose the window stays inactive throughout. The loop ends, `assertEquals(2, selection.size())` still passes because the selection was filled directly, and Esc goes out. If the key is ignored, the next check fails with 0 expected and 2 found. That reads as a fault in clearing the selection, when the key never had a chance to act.

I want one place that shows the frame, waits and insists on the result. `show` makes the frame visible through `invokeAndWait`, polls with the same interval and limit as today, and then asserts `f.isActive()` with the message "the window never became active". For the same inactive window, the test now stops there and names the actual cause. For a window that activates after, say, 200 ms, the loop leaves at its next poll and the keys go out as before.

Copying the loop into the C test would be the smaller step, but it would also copy the silent fall-through, and a third copy would follow with the next test. Lengthening the wait does not help either, because the trouble is what happens when the wait runs out. Ten seconds also fits well inside the 60000 ms timeout on each test, so the assertion gets to speak before the timeout does.

The frame should be shown inside the `try`. At present the C test shows it just before the `try`, and the Esc test shows it and fills the selection in one event-thread block, also before the `try`. If something in that block throws after `setVisible(true)`, the `finally` never runs and the window stays up for whatever runs next. This matters more once showing can itself fail on an assertion. With `show(f)` as the first statement inside the `try`, a failed activation still leads to `f.setVisible(false)`.

The second gap is interference between the keys. The C test looks only at the timeline and the Esc test only at the selection. If Esc on the canvas also reopened a closed timeline, both would pass: the C test never sends Esc, and the Esc test never asks about the timeline. The same goes for a C that drops the selected tracks. Both are plausible slips when several single keys are handled in one window, and a user would notice either at once.

A single scenario covers this. With two tracks selected, C closes the timeline and the selection must still have size 2. Esc on the canvas then takes the size to 0 while the timeline stays closed. A second C opens the timeline again, and the size must still be 0. Under the imagined faulty Esc, `timelineShowing(f)` returns true after the Esc step and the `assertFalse` there fails, which points at the right key. Sending Esc while the timeline is closed is deliberate, since with the panel already open an unwanted reopening would leave no trace.

That scenario needs the same starting point as the Esc test: a project with the image opened twice, the canvas given the track tools, and both tracks selected. Rather than repeat it, I split the existing preparation where it naturally divides. `appWithTwoTracks` builds the application and returns it, and `selectBothTracks` fills the selection on the event thread and returns it. The first has to be an instance method because it uses the `tmp` rule; the second can be static like the other helpers.

The check that the selection holds both tracks belongs in `selectBothTracks`. It exists so that clearing proves something, and both users of the helper need that guarantee. One ordering does shift: the selection used to be filled in the same event-thread block that showed the frame, before the wait, and now it is filled after the window is active. I think this is safer, since anything activation sets off has probably happened by then, and the order of `clear`, adding the tracks and `refresh(0)` is unchanged.

There is one assumption to check on a real display. The mixed scenario runs after the mode switch in `appWithTwoTracks`, whereas the C test runs on a plain new project. The comment beside that switch says the start does the same, so the timeline is probably open in that state too. If it were closed, the first C would open it and the first `assertFalse` would fail, so the assumption cannot go wrong unnoticed.

Nothing that is checked today is weakened. The C test keeps its sequence of open, closed and open again, and the Esc test still goes from 2 to 0 with the key sent to the canvas view. An environment that never grants activation will now fail early in every test, which I accept because the file already states that key handling needs an active window. The header comment should mention both the stricter showing step and the reason for the mixed scenario, so that the next key added here follows the same pattern.

@@ -2,8 +2,9 @@
  * Checks single-key handling in the main window: C toggles the timeline, and Esc on the canvas
  * empties the selection. key delivers a press and a release synchronously on the event thread.
  * timelineShowing lays the window out again before asking whether the timeline panel shows. Each
- * test makes the frame visible and hides it again in finally, because components of a hidden
- * window never report showing. Key handling also needs an active window.
+ * test shows the frame and hides it again in finally, because components of a hidden window never
+ * report showing. Key handling also needs an active window, so show fails when there is none.
+ * The last test mixes both keys, because neither may touch the state of the other.
  */
 package jp.telvifen.anime;
 
@@ -40,6 +41,15 @@
 		});
 	}
 
+	/** Shows the frame and waits until its window is active, since the keys act in the active window only. */
+	static void show(AnimeAppFrame f) throws Exception {
+		SwingUtilities.invokeAndWait(() -> f.setVisible(true));
+		long until = System.currentTimeMillis() + 10000;
+		while (!f.isActive() && System.currentTimeMillis() < until) Thread.sleep(50);
+		// Fail here rather than let an ignored key look like a broken one.
+		assertTrue("the window never became active", f.isActive());
+	}
+
 	/** The timeline shows once the window has laid itself out again. */
 	static boolean timelineShowing(AnimeAppFrame f) throws Exception {
 		// A one-element array carries the result out of the lambda run on the event thread.
@@ -57,8 +67,8 @@
 		AnimeAppModel app = AnimatorFixture.buildApp();
 		AnimatorFixture.newProject(app, new File(tmp.getRoot(), "p.canx"), 320, 240, 30);
 		AnimeAppFrame f = app.getDocController();
-		SwingUtilities.invokeAndWait(() -> f.setVisible(true));
 		try {
+			show(f);
 			assertTrue(timelineShowing(f));
 			key(f, KeyEvent.VK_C);
 			assertFalse(timelineShowing(f));
@@ -70,32 +80,40 @@
 		}
 	}
 
-	@Test(timeout = 60000)
-	public void escapeOnTheCanvasClearsTheSelection() throws Exception {
+	/** Builds an application whose scene has two tracks and whose canvas has the track tools. */
+	private AnimeAppModel appWithTwoTracks() throws Exception {
 		AnimeAppModel app = AnimatorFixture.buildApp();
 		AnimatorFixture.newProject(app, new File(tmp.getRoot(), "p.canx"), 320, 240, 30);
 		BufferedImage red = new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB);
 		File png = tmp.newFile("red.png");
 		ImageIO.write(red, "png", png);
 		assertTrue(AnimatorFixture.open(app, png));
-		// Opening the same image twice gives two tracks, both of which are selected below.
+		// Opening the same image twice gives two tracks, which selectBothTracks selects.
 		assertTrue(AnimatorFixture.open(app, png));
 		app.getFileController().show(app.getFileController().modeMoveItem.command);   // as the start does: the canvas takes the track tools
-		AnimeAppFrame f = app.getDocController();
+		return app;
+	}
+
+	/** Fills the selection with both tracks on the event thread and returns it. */
+	static ResizeTool selectBothTracks(AnimeAppModel app) throws Exception {
 		ResizeTool selection = app.getCurrentDoc2().getUiSelection();
-		// The frame is shown and the selection filled with both tracks on the event thread.
 		SwingUtilities.invokeAndWait(() -> {
-			f.setVisible(true);
 			selection.clear();
 			for (int i = 0; i < 2; i++) selection.addTrack(app.getCurrentDoc2().getScene().getRootTrack().getChild(i));
 			selection.refresh(0);
 		});
+		// The selection must hold both tracks before any key, or clearing it would prove nothing.
+		assertEquals(2, selection.size());
+		return selection;
+	}
+
+	@Test(timeout = 60000)
+	public void escapeOnTheCanvasClearsTheSelection() throws Exception {
+		AnimeAppModel app = appWithTwoTracks();
+		AnimeAppFrame f = app.getDocController();
 		try {
-			// the keys act in the active window only
-			long until = System.currentTimeMillis() + 10000;
-			while (!f.isActive() && System.currentTimeMillis() < until) Thread.sleep(50);
-			// The selection must hold both tracks before Esc, or clearing it would prove nothing.
-			assertEquals(2, selection.size());
+			show(f);
+			ResizeTool selection = selectBothTracks(app);
 			// Esc goes to the canvas view, not to the frame, since only the canvas clears the
 			// selection.
 			key(f.getAnimeView(), KeyEvent.VK_ESCAPE);
@@ -104,4 +122,27 @@
 			f.setVisible(false);
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void eachKeyLeavesTheStateOfTheOtherAlone() throws Exception {
+		AnimeAppModel app = appWithTwoTracks();
+		AnimeAppFrame f = app.getDocController();
+		try {
+			show(f);
+			ResizeTool selection = selectBothTracks(app);
+			key(f, KeyEvent.VK_C);
+			assertFalse(timelineShowing(f));
+			assertEquals(2, selection.size());
+			// Esc comes while the timeline is closed, so a timeline it opened would be noticed.
+			key(f.getAnimeView(), KeyEvent.VK_ESCAPE);
+			assertFalse(timelineShowing(f));
+			assertEquals(0, selection.size());
+			// Opening the timeline again must not bring the old selection back.
+			key(f, KeyEvent.VK_C);
+			assertTrue(timelineShowing(f));
+			assertEquals(0, selection.size());
+		} finally {
+			f.setVisible(false);
+		}
+	}
 }
